Abandoning an update check does not really abandon it. If the user presses back on the "正在检查更新请稍等" loading dialog, the request keeps running, and when the reply arrives the update prompt still pops up. For a forced update, that prompt can even finish the activity. Hiding the settings view cancels the request, but the loading dialog stays on screen with nothing left to close it. A cancelled or abandoned check should leave no dialog behind and should show no late prompt or toast. A check that runs to completion should behave exactly as it does today.

Right now a click on `layout_check` reads the version code and channel and calls `API_1.ins().android(TAG, ...)` with a `StringResponseCallback`. In `onPreRequest` the callback lazily creates `ld`. It makes the dialog cancelable by the back key but not by an outside touch, then shows it. `onStringResponse` dismisses `ld` if it exists, then parses the reply and shows a `TipDialog` or a toast. `onHide` only calls `OkHttpProxy.cancel(TAG)`.

I see two gaps, and they share a cause. Nothing connects "the user gave up on this check" with "the reply must be ignored". First, `ld.setCancelable(true)` lets the back key close the loading dialog, but nothing listens for that cancel. The request stays alive, and `onStringResponse` later runs its full logic.

Take a reply `{"status":200,"data":{"forced":1,...}}` that arrives after the user backed out of the loading dialog. Today `isForce` is true and the prompt appears uninvited, and "返回" then finishes the activity. Second, `onHide` cancels the request tagged with `TAG`. If that stops the callback, which is probably what a cancel does, nobody ever dismisses `ld`, so the loading dialog stays over whatever view is shown next.

I want one piece of state that says a check from this view is still wanted, a private `checking` flag. I considered setting it inside `onPreRequest`. But the existing comment in `onStringResponse` says `onPreRequest` may never run. If it doesn't, a flag set only there would stay false and silently suppress a perfectly good reply. So I set `checking = true` in `onClick`, right before the `API_1` call, and that happens on every check regardless of how the callback is driven.

Two things clear the flag. One is an `OnCancelListener` on `ld`, which also calls `OkHttpProxy.cancel(TAG)` so the network work actually stops. The other is `onHide`, which additionally dismisses `ld` when it exists. `onStringResponse` still dismisses `ld` first, as today. It then returns early with the unchanged `result` of false when `checking` is false, and otherwise clears the flag and goes on as before. That last part matters: if `OkHttpProxy` reports a cancelled call through `onStringResponse` with an error text in `errmsg`, the early return keeps that text from appearing as a toast after the user chose to leave.

I chose the cancel listener over making the loading dialog non-cancelable. A non-cancelable dialog would trap the user behind a slow server, and the current comment deliberately keeps the back key working. `dismiss()` does not fire the cancel listener, so the normal path through `onStringResponse` is unaffected. The listener is set again on every `onPreRequest`, which is harmless because `ld` is the same reused instance.

Edge cases. A completed check still shows the prompt or toast exactly as today, because `checking` is true when the reply lands. A cancelled check followed quickly by a new one sets `checking` back to true. If the old request somehow still answers first, its reply is shown in place of the new one, and the new reply is then ignored. Both carry the same update information for the same version code, so that is acceptable. Calling `onHide` when no check was ever started finds `ld` null and only clears an already false flag. The `TipDialog`, the download URL handling and the forced-finish behaviour stay as they are.

The only new dependency is `DialogInterface` for the listener, so it needs an import. `LoadingDialog` already accepts `setCancelable` and `setCanceledOnTouchOutside`, so it is presumably a `Dialog` subclass and takes an `OnCancelListener`; I should confirm that. The comment about the back key becomes incomplete, so I extend it to say that cancelling abandons the check. The comment in `onHide` needs to mention the dialog and the late reply as well.

A test should pin down three behaviours. After a back-key cancel of the loading dialog, a 200 reply shows no `TipDialog`. After `onHide` during a check, the loading dialog is gone and a late reply produces neither dialog nor toast. An uninterrupted check with a non-200 status and non-empty `info` still shows that text as a toast.

@@ -10,6 +10,7 @@
 package com.lorraro.ui.view.systemconfig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      * Created on the first check and reused for later checks.
      */
     LoadingDialog ld;
+    /**
+     * True while a check started from this view still wants its reply; cleared when the user
+     * cancels the loading dialog or the view is hidden, so a late reply is ignored.
+     */
+    private boolean checking;
     public static final String TAG = "UpdateConfigView";
 
     @Override
@@ -111,6 +117,7 @@
                 // The channel is read from the application metadata under that key and sent with
                 // the version code.
                 String channel = PackageUtil.getApplicationData(getContext(), "UMENG_CHANNEL");
+                checking = true;
                 API_1.ins().android(TAG, versionCode, channel, new StringResponseCallback() {
                     @Override
                     public boolean onPreRequest() {
@@ -121,8 +128,15 @@
                         ld.setContent("正在检查更新请稍等");
                         ld.setCanceledOnTouchOutside(false);
                         // Touching outside does not close the dialog, but the back key can still
-                        // cancel it.
+                        // cancel it; cancelling abandons the pending check.
                         ld.setCancelable(true);
+                        ld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                checking = false;
+                                OkHttpProxy.cancel(TAG);
+                            }
+                        });
                         ld.show();
                         return false;
                     }
@@ -135,6 +149,12 @@
                         if (ld != null) {
                             ld.dismiss();
                         }
+                        // A reply to a check that was cancelled or abandoned when the view was
+                        // hidden shows nothing.
+                        if (!checking) {
+                            return result;
+                        }
+                        checking = false;
                         // 返回json有值，没有就取手动提示的信息errmsg
                         if (json != null) {
                             // The status field of the parsed result chooses between the update
@@ -216,7 +236,12 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Cancels any update check still tagged with TAG when the view is hidden.
+        // Cancels any update check still tagged with TAG when the view is hidden, closes its
+        // loading dialog and makes sure a late reply is ignored.
+        checking = false;
+        if (ld != null) {
+            ld.dismiss();
+        }
         OkHttpProxy.cancel(TAG);
     }
 }
